A post can hold answers that hold answers of their own, but callers can only reach an answer by its position in the top list, and the only one that can be deleted is the last. Screens and service calls know an answer by its id, so taking out one particular reply means searching the nested lists by hand. A post should be able to look up an answer by id and delete it by id, at any depth, and tell the caller when no such answer exists. Existing position-based calls and the stored answer count must behave as they do now.

Today the model offers two ways to get at its answers once they are in the list, besides `getPostsAnswers`, which hands out the whole list. `getPostAnswerAt` takes a position, checks it against the size of this post's own list, and gives null outside that range. `deleteLastAnswer` takes nothing and removes whatever sits at `getIndexOfLastAnswer`. Both work only on the direct answers of the post they are called on, although each answer is itself a `Post` with its own answer list.

The rest of the program thinks in ids as much as in positions. The answers adapter reports a post through `post.getId()`, and the parser fills the id from the service's JSON. Once a caller holds only an id, nothing here turns it back into an answer. It has to loop over the list, compare ids, and repeat that for every nested list, and to remove something in the middle it must also know which list the match came from.

A small example shows the gap. Take a post whose answers have ids 11 and 12, where 12 holds answers 21 and 22. Calling `getPostAnswerAt(21)` gives null, because 21 is read as a position and the list has two entries. Calling `deleteLastAnswer` removes 12, and 21 and 22 go with it. No single call on the outer post removes just 21. With the new methods, `getPostAnswerById(21)` returns that nested answer, and `deleteAnswerById(21)` returns true and leaves 11, 12 and 22 in place. Asking for 99 gives null from the lookup and false from the deletion.

I considered building the deletion on top of the lookup, since finding the answer is half the work. That does not fit well: the lookup returns the answer but not the list that contains it, and a `Post` keeps no reference to a parent. Adding one would mean keeping it correct in every place that fills a list, including callers that add to the list directly. Two short recursive methods are cheaper, as each call already has its own `mPostsAnswers` at hand when it finds the match.

The two must agree on which answer an id means, so both walk in the same order: an answer is checked first, then everything below it, then the next one. If an id occurs twice, the deletion removes exactly the answer the lookup would have returned, and only that one. This matters mostly for 0, the value an `int` id has until somebody sets it. A reply created locally and not yet given an id probably carries 0, and several of these cannot be told apart, so I note in the comment that 0 gives the first one met. The post on which the call is made is never a match itself, since it is not one of its own answers.

Removal uses an index loop rather than a for-each. `mPostsAnswers.remove(i)` with an `int` removes by position, which is what I want here, and the method returns right after it, so the loop never continues over a list that has just shifted. Removing an answer drops its nested answers too, because they live only in its list. A null list gives null or false straight away, which covers posts whose list has not been created yet.

The stored answer count deserves care. It is documented as separate from the list, and neither `addAnswer` nor `deleteLastAnswer` touches it. The posts adapter displays it, and the parser sets it from the service's `answer_count`, so a deletion that lowered it would behave differently from its neighbour. I leave it alone and extend the field's comment to name the new method. The overview at the top of the class also needs a sentence on access by id.

Tests should pin down a direct match, a nested match, and an unknown id on both methods. They should also check that deleting 12 takes 21 and 22 along, that deleting 21 keeps 22, that with a repeated id only the first match goes, that the outer post's own id finds nothing, and that `getAnswersCount` is unchanged after a deletion.

@@ -3,7 +3,8 @@
  * across Android components through Parcel. The answer list is parcelled recursively:
  * writeToParcel writes each answer through its own writeToParcel, and the Parcel constructor
  * rebuilds each one through CREATOR. addAnswer appends answers, and deleteLastAnswer removes the
- * one at the position given by getIndexOfLastAnswer.
+ * one at the position given by getIndexOfLastAnswer. getPostAnswerById and deleteAnswerById go by
+ * the id of an answer instead, and also search the answers nested below each answer.
  */
 package de.zenvevan.data;
 
@@ -19,7 +20,8 @@
     private boolean isSubscribed;
     private String mTitle;
     /**
-     * Kept separately from the answer list; addAnswer and deleteLastAnswer do not change it.
+     * Kept separately from the answer list; addAnswer, deleteLastAnswer and deleteAnswerById do
+     * not change it.
      */
     private int mAnswerCount;
     private String mSubtitle;
@@ -136,6 +138,24 @@
         return (mPostsAnswers != null && position < mPostsAnswers.size() && position > -1) ? mPostsAnswers.get(position): null;
     }
 
+    /**
+     * Checks each answer and then everything nested below it before moving on to the next one.
+     * Returns null when no answer has the id; this post itself is never returned. Answers whose id
+     * was never set have id 0, so 0 gives the first of those.
+     */
+    public Post getPostAnswerById(int answerId) {
+        if(mPostsAnswers == null)
+            return null;
+        for(Post answer : mPostsAnswers) {
+            if(answer.getId() == answerId)
+                return answer;
+            Post nestedAnswer = answer.getPostAnswerById(answerId);
+            if(nestedAnswer != null)
+                return nestedAnswer;
+        }
+        return null;
+    }
+
     public void setPostsAnswers(ArrayList<Post> mPostsAnswers) {
         this.mPostsAnswers = mPostsAnswers;
     }
@@ -177,6 +197,25 @@
             return;
         else
             mPostsAnswers.remove(getIndexOfLastAnswer());
+    }
+
+    /**
+     * Removes the answer that getPostAnswerById returns for the same id, together with the answers
+     * nested below it. Returns false when no answer has the id.
+     */
+    public boolean deleteAnswerById(int answerId) {
+        if(mPostsAnswers == null)
+            return false;
+        for(int i = 0; i < mPostsAnswers.size(); i++) {
+            Post answer = mPostsAnswers.get(i);
+            if(answer.getId() == answerId) {
+                mPostsAnswers.remove(i);
+                return true;
+            }
+            if(answer.deleteAnswerById(answerId))
+                return true;
+        }
+        return false;
     }
 
     /**
